Receipts that carry a commission row always show it on whatever leaves the app. The share action looks for that row but does nothing with the result, and printing copies every row unconditionally. A merchant who hands a receipt to a customer therefore reveals their own commission. When the receipt has a commission row, let the merchant choose before sharing or printing whether it appears on that copy, with showing it as the starting choice. Receipts without such a row should share and print as they do now, and the refund data must stay complete.

The share button calls `validateShareContent`, and its name promises a check of what is about to be shared. It walks `key_value_list`, compares each key with `R.string.text_comission`, and on a match compares the same key with "Komisi". The result of that second comparison is thrown away, and `shareReceipt()` runs in every case. So the commission row is already recognised here, but recognising it has no consequence.

Printing has the same gap in a plainer form. `print()` assigns `resiPinjamanResponse.data?.key_value_list` straight to `keyValueList` on the payment model, so a commission row always travels to the print screen. A paper receipt is at least as likely to reach a customer as a shared picture, so solving only the share side would leave the job half done.

I want one question, asked at the moment a copy is made, and only when there is something to ask about. `askCommissionVisibility` looks for a commission row and calls its callback with `true` straight away if there is none. Otherwise it shows a single-choice dialog with a confirm and a cancel button. Both buttons on the toolbar go through it, so the wording and the rule for what counts as commission cannot drift apart.

Dropping the commission silently would be simpler, but some merchants probably want it on their own paper copy, and that would change today's output without asking. Adding more entries to the format list, such as a JPEG without commission, would not help printing and would double the list. A separate question placed before both actions keeps the format chooser as it is.

For the match I treat either label as commission: the string resource or the literal "Komisi", both ignoring case. The present code nests the second test inside the first, which only makes sense if both labels were meant to be accepted. Neither the resource text nor the server's label is something I should assume to be equal to the other, so `isCommissionRow` joins the two with an or.

The stored reply must stay whole. The refund screen and the complaint message read `resiPinjamanResponse` too, and removing a row from its list in place would affect them and every later print. `receiptRows` therefore builds a new `ArrayList` with `filterTo`. It returns null when there is no list, which is the value `print()` passes on today in that situation. An `ArrayList` also fits whether `keyValueList` is declared as a read-only or a mutable list.

Take a receipt with the keys "Nomor Resi", "Komisi" and "Jumlah Total". Today the share button walks all three rows, changes nothing and opens the format chooser with all three on screen, while the print button hands over the same three. With the new code and the second option confirmed, `receiptRows(false)` returns "Nomor Resi" and "Jumlah Total", and those two are what the share picture or the print screen gets. With the first option confirmed, all three rows go out in their original order.

Now take a receipt with only "Nomor Resi" and "Jumlah Total". `any` finds no commission row, so the callback runs at once with `true`. Sharing opens the format chooser directly and printing proceeds with both rows, with no extra tap. The same path covers a click before the reply has arrived, because a missing list yields `false` through the elvis operator.

Sharing works from a picture of the receipt view: the PDF path measures the scroll view's first child and draws it into a bitmap, and the JPEG path probably does the same. Filtering data alone would not alter that picture, so `validateShareContent` has to put the shorter list on screen first by calling `displayTransactionDetail`. Attaching a new adapter requests a layout pass, and that pass runs while the format chooser is open, before the merchant can pick a format. The merchant also sees the result behind the chooser.

I do not need to bring the hidden row back afterwards. `shareReceipt` finishes the activity after a format is picked and also when its dialog is dismissed, so a list shortened for sharing never outlives the share. I will record that dependency in the comment above `shareReceipt`, because anyone who later keeps the screen open after sharing would have to restore the rows.

Cancelling the new question needs its own decision. Dismissing the format chooser closes the screen, but the commission question comes earlier and also serves printing, so leaving the receipt there would be surprising. The cancel button has no listener, and back or an outside tap simply closes the dialog. In each case nothing is shared or printed, and the last confirmed choice stays as it was.

Printing opens another screen without finishing this one, so a merchant may come back and print again. I keep the last confirmed choice in `mShowCommission` and use it to preselect the option next time. It starts as `true`, which matches today's output. It lives only in the activity, so a recreated screen starts from showing again. That is acceptable because the selected option is in plain view before the merchant confirms it.

For callers, nothing changes in how the screen is started. A test already builds this activity from a launching intent and runs it through its normal setup, and the new dialog only appears after a toolbar click, so that setup is unaffected. The dialog texts are written in the code in Indonesian, so that no new string resource is needed. Whether the print screen applies any commission rule of its own still has to be checked, but it will receive exactly the rows the merchant chose.

Tests should pin down four things. A receipt without commission must reach the format chooser with no extra dialog. Choosing to hide must send `PrintActivity` a JSON list without the row, while `resiPinjamanResponse` still holds it. A key written as "KOMISI" must be recognised. Cancelling must start nothing and leave the activity open. For the shared picture, the test has to let the main looper run after confirming, so that the new layout is in place before a format is picked.

@@ -4,7 +4,9 @@
  * separately requests support contact details. Both replies arrive in onApiResponseCallback,
  * routed by the request key given to BaseDao. The receipt's key-value rows fill a RecyclerView.
  * The stored response then feeds printing, sharing as JPEG or PDF, the refund screen and a
- * WhatsApp complaint message. The contact reply is kept in a field that the print screen and the
+ * WhatsApp complaint message. When the receipt has a commission row, the user chooses before
+ * printing or sharing whether that copy shows it; the stored response itself is never shortened.
+ * The contact reply is kept in a field that the print screen and the
  * on-screen support block both read.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
@@ -112,9 +114,16 @@
 
     /**
      * Replaced by the parsed receipt reply (key 807) only when its meta code is 200. The print,
-     * share, refund and complaint actions read whatever it holds when they are clicked.
+     * share, refund and complaint actions read whatever it holds when they run. Hiding the
+     * commission works on a copy of its rows, so refund and complaint always see all of them.
      */
     var resiPinjamanResponse: ResiPinjamanResponse = ResiPinjamanResponse()
+
+    /**
+     * The last confirmed answer to the commission question. It only preselects the option the next
+     * time the question is asked, for example when the receipt is printed twice.
+     */
+    private var mShowCommission: Boolean = true
     var mPpobPayment: PpobPayment = PpobPayment()
     var invoiceNo: String = ""
     var mStatus: String = ""
@@ -294,7 +303,7 @@
         }
 
         findViewById<LinearLayout>(R.id.btnToolbarRight2).setOnClickListener {
-            print()
+            validatePrintContent()
         }
 
         findViewById<LinearLayout>(R.id.btnToolbarRight3).setOnClickListener {
@@ -319,7 +328,8 @@
     /**
      * Builds a new adapter on each call, using the horizontal item layout. displayBarcode is
      * handed to the adapter as a function reference, so a row can render its value into the single
-     * barcode area of this screen.
+     * barcode area of this screen. Called with all rows after a receipt reply, and with the
+     * commission left out when the user hides it for sharing.
      */
     private fun displayTransactionDetail(keyValueList: List<WidgetBuilderModel>) {
         val mAdapter = PpobPaymentDetailPinjamanAdapter(this, keyValueList)
@@ -376,17 +386,73 @@
 
 
     /**
-     * Always ends by opening the share-format chooser.
+     * A row counts as commission when its key is the commission string resource or "Komisi",
+     * ignoring case.
+     */
+    private fun isCommissionRow(row: WidgetBuilderModel?): Boolean {
+        return row?.key.equals(getString(R.string.text_comission), ignoreCase = true) ||
+                row?.key.equals("Komisi", ignoreCase = true)
+    }
+
+    /**
+     * Copies the receipt rows in their original order, without the commission when showCommission
+     * is false. Returns null when there is no receipt list yet.
+     */
+    private fun receiptRows(showCommission: Boolean): ArrayList<WidgetBuilderModel>? {
+        return resiPinjamanResponse.data?.key_value_list?.filterTo(ArrayList<WidgetBuilderModel>()) {
+            showCommission || !isCommissionRow(it)
+        }
+    }
+
+    /**
+     * Asks whether the commission should appear on the copy about to be made, and passes the
+     * answer to onChosen. A receipt without a commission row is not asked about: onChosen gets
+     * true at once. When the dialog is cancelled, onChosen is not called and the receipt screen
+     * stays open.
+     */
+    private fun askCommissionVisibility(onChosen: (Boolean) -> Unit) {
+        val hasCommission = resiPinjamanResponse.data?.key_value_list?.any { isCommissionRow(it) } ?: false
+        if (!hasCommission) {
+            onChosen(true)
+            return
+        }
+
+        val items = arrayOf<CharSequence>("Tampilkan komisi", "Sembunyikan komisi")
+        var selected = if (mShowCommission) 0 else 1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Komisi pada resi")
+        builder.setSingleChoiceItems(items, selected) { _, item ->
+            selected = item
+        }
+        builder.setPositiveButton("Lanjut") { _, _ ->
+            mShowCommission = selected == 0
+            onChosen(mShowCommission)
+        }
+        builder.setNegativeButton("Batal", null)
+        builder.show()
+    }
+
+    /**
+     * Prints once the commission question is answered, or directly when there is no commission.
+     */
+    private fun validatePrintContent() {
+        askCommissionVisibility { showCommission ->
+            print(showCommission)
+        }
+    }
+
+    /**
+     * Opens the share-format chooser once the commission question is answered, or directly when
+     * there is no commission. The shared file is a picture of this screen, so a hidden commission
+     * is taken off the displayed list first. The new list is laid out while the chooser is open.
      */
     private fun validateShareContent() {
-        if (resiPinjamanResponse != null) {
-            resiPinjamanResponse.data?.key_value_list?.forEach {
-                if (it?.key.equals(getString(R.string.text_comission), ignoreCase = true)) {
-                    it?.key.equals("Komisi", ignoreCase = true)
-                }
+        askCommissionVisibility { showCommission ->
+            if (!showCommission) {
+                receiptRows(showCommission)?.let { displayTransactionDetail(it) }
             }
-        }
-        shareReceipt()
+            shareReceipt()
+        }
     }
 
     /**
@@ -416,6 +482,8 @@
      * Picking either item starts that share flow and then finishes this activity. The dismiss
      * listener also calls finish, so closing the dialog without a choice leaves the receipt screen
      * too. The choice is matched against the label "JPEG", and any other item goes to PDF.
+     * Because the screen closes either way, validateShareContent never has to put a hidden
+     * commission row back on the list.
      */
     private fun shareReceipt() {
         val items = arrayOf<CharSequence>("JPEG", "PDF")
@@ -437,7 +505,8 @@
      * The scroll view's first child height and width are passed to BitmapUtil.getBitmapFromView,
      * so the capture covers the whole content, not only the visible part. One PDF page takes the
      * exact pixel size of the returned bitmap, which is drawn to fill it. For example, a 1080 by
-     * 3000 bitmap gives a 1080 by 3000 page.
+     * 3000 bitmap gives a 1080 by 3000 page. The capture holds the rows listed at that moment, so
+     * a row to be left out must be off the list before this runs.
      */
     private fun generatePdfCard() {
         val document = PdfDocument()
@@ -540,10 +609,14 @@
         )
     }
 
-    private fun print() {
+    /**
+     * Prints the receipt, leaving out the commission row when showCommission is false. The list
+     * on this screen and the stored response keep the row.
+     */
+    private fun print(showCommission: Boolean) {
         // PrintActivity reads the PPOB payment model, so the receipt fields are copied onto it
-        // first.
-        mPpobOttoagPaymentResponseModel?.data?.keyValueList = resiPinjamanResponse.data?.key_value_list
+        // first. The rows are a filtered copy, rebuilt on every print.
+        mPpobOttoagPaymentResponseModel?.data?.keyValueList = receiptRows(showCommission)
         mPpobOttoagPaymentResponseModel?.data?.uimsg = resiPinjamanResponse.data?.uimsg
 
         mPpobOttoagPaymentResponseModel?.status = resiPinjamanResponse.status
